Role codes and connectivity state codes can come from the other server, which may run a different level, so a value that none of our constants covers is possible. Today a role code outside the role text table has no defined name, and looking it up by index fails with an exception. The state codes skip a value, which nothing points out, so a simple range test accepts a state that does not exist. We want an unrecognised role code to read as the unknown role, and a dependable way to tell whether a state code is defined. Existing constants and their values must stay as they are.

The role codes are documented as indexes into SERVER_ROLE_STRING_ARRAY, and the array holds three entries: SERVER_ROLE_UNKNOWN, SERVER_ROLE_ACTIVE and SERVER_ROLE_STANDBY. The only way these lines offer to get from a code to its text is to index the array directly. That works for 0, 1 and 2 and for nothing else. The comment warns that codes and array order must stay in step, but says nothing about a code that has no entry at all.

That matters because a role code is not always a local constant. In a high-availability pair it probably also arrives from the partner, and the partner may be at another level. With the present lines, a code of 3 used as an index gives an ArrayIndexOutOfBoundsException, and so does -1. An unknown role already has a name here, "UNKNOWN", with its own code 0, so the sensible answer for a code nobody defined already exists; it is just not tied to the lookup.

The states have a quieter form of the same weakness. The values run up to HA_STATE_SYNCING_FAILURE at 0x06 and then jump to HA_STATE_CONNECTED at 0x08, so 0x07 means nothing. Someone validating a received state with a test from HA_STATE_OFFLINE to HA_STATE_CONNECTED would accept 0x07. The comment above the values only says what they indicate and leaves the gap for the reader to spot.

I put both answers beside the constants, as static methods on the interface. getServerRoleString returns the array entry when the code is a valid index and SERVER_ROLE_UNKNOWN otherwise, so 2 still gives SERVER_ROLE_STANDBY while 3 and -1 now give "UNKNOWN". It takes an int, so the short role codes widen without a cast, and a wider value read from elsewhere is judged whole instead of being narrowed first. The upper bound comes from the array's length, so a role appended to the array later is covered without touching the method.

For states I use a switch over the eight constants, not a range check with an exception for 0x07. The switch names exactly what is defined, so isHAStateDefined gives true for 0x06 and 0x08 and false for 0x07, 0x09 and -1. The price is that a new state has to be listed there too, and the method's comment says so. I considered filling the gap with a placeholder constant, but that would present a meaningless value as a real state, and it would also be inherited as a field by every implementing class.

I also considered padding the role array, or returning null for a bad code. Padding only moves the boundary and does nothing for negative codes, and null pushes the failure into whichever caller next uses the text. I deliberately do not map states to status text here: HAServerInfo already switches over all eight states, and a second mapping could drift from whatever it does. A plain yes or no is enough for a caller to reject or log a bad value.

Many classes implement this interface, among them HAServerInfo, which is Serializable. Static interface methods are not inherited by implementing classes, so they cannot clash with a method one of those classes already has, and they do not enter its computed serial version. No constant, value or array entry changes, so existing uses behave as before, including code that indexes the array directly; that code still throws on a bad code until it moves to the lookup. Static methods on an interface need Java 8 or later, so the build's source level still has to be checked.

The comments have to follow. The interface description can no longer claim to hold constants only, the role comment should steer outside codes to the lookup, and the state comment should mention the unassigned 0x07. A test should pin the role text for 0, 1 and 2, then -1 and 3 as the nearest misses on each side. For states it should assert true for all eight constants and false for 0x07, 0x09 and -1, with 0x07 the case most worth keeping.

@@ -2,7 +2,8 @@
 
 /** 
  * This interface contains a collection of constants used by high-availability 
- * classes.
+ * classes, together with the lookups that cope with role and state codes that
+ * none of these constants defines.
  */
 public interface HAConstants {
 
@@ -18,7 +19,8 @@
 	public static final String SERVER_ROLE_UNKNOWN          	= "UNKNOWN";
 	/**
 	 * The int codes are indexes into SERVER_ROLE_STRING_ARRAY, so codes and array order must stay
-	 * in step.
+	 * in step. A code received from elsewhere may have no entry in the array; use
+	 * getServerRoleString to get its text instead of indexing the array.
 	 */
 	public static final short SERVER_ROLE_INT_UNKNOWN          	= 0;
 	public static final String SERVER_ROLE_ACTIVE            	= "ACTIVE"; 
@@ -31,6 +33,19 @@
      */
     public static final String[] SERVER_ROLE_STRING_ARRAY = 
     { SERVER_ROLE_UNKNOWN, SERVER_ROLE_ACTIVE, SERVER_ROLE_STANDBY };
+
+    /**
+     * Get the SERVER_ROLE text for a role code.
+     * 
+     * @param role the role code, which need not be one of the SERVER_ROLE_INT values
+     * @return the text for the code, or SERVER_ROLE_UNKNOWN if no role has that code
+     */
+    public static String getServerRoleString(int role) {
+        if (role < 0 || role >= SERVER_ROLE_STRING_ARRAY.length) {
+            return SERVER_ROLE_UNKNOWN;
+        }
+        return SERVER_ROLE_STRING_ARRAY[role];
+    }
 
 	/**
 	 * The HA status for the CSM system is any of the constants listed.
@@ -45,6 +60,8 @@
     
     /**
      * State values used to indicate connectivity and synchronization status.
+     * The values are not contiguous: 0x07 is not assigned. Use isHAStateDefined, not a
+     * range check, to validate a state.
      */
     public static final int HA_STATE_OFFLINE                = 0x00;
     public static final int HA_STATE_SYNCHRONIZED           = 0x01;
@@ -54,6 +71,29 @@
     public static final int HA_STATE_SYNC_PENDING           = 0x05;
     public static final int HA_STATE_SYNCING_FAILURE        = 0x06;
     public static final int HA_STATE_CONNECTED              = 0x08;
+
+    /**
+     * Check whether a value is one of the HA_STATE constants. A new state must be
+     * listed here as well.
+     * 
+     * @param state the value to check
+     * @return true if the value is a defined state, false otherwise
+     */
+    public static boolean isHAStateDefined(int state) {
+        switch (state) {
+            case HA_STATE_OFFLINE:
+            case HA_STATE_SYNCHRONIZED:
+            case HA_STATE_CONSISTENT_OFFLINE:
+            case HA_STATE_SYNC_CONFIGURING:
+            case HA_STATE_SYNC_INITIALIZING:
+            case HA_STATE_SYNC_PENDING:
+            case HA_STATE_SYNCING_FAILURE:
+            case HA_STATE_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     
 	/**
